VoteIconView says some things twice. Both tip bubble callbacks repeat the same attached-view-model check around their action, and they sit inline in the middle of `showVoteTips`, which hides its short sequence of steps. The two limit-free properties also each set the label's visibility on their own. Please simplify this so that the check and the visibility rule each exist once and `showVoteTips` is easy to follow. Nothing may change for the view model or the user: same property, call and action numbers, same order of effects, and the item tap stays as it is.

In `showVoteTips`, once `checkState` has accepted the view, the method builds the bubble by passing two lambdas to `createArrowTipsBubbleToolbar`. The first lambda tests `isViewModelAttached` and calls `getViewModel().handle(1002)`. The second makes the same test, calls `getViewModel().handle(1001)`, then dismisses the popup windows and passes the view it receives to `ClickTracker.trackViewOnClick`. The only difference between the two guarded blocks is the action number.

That repetition has a cost beyond the extra lines. The rule that a bubble callback must not touch a missing view model is written separately in each lambda, so a later change to the rule has to be made twice. The lambdas also push the anchoring call, `setupArrowTipsBubble(window, this)`, well away from the check at the top. The method really has few steps, but a reader has to get through the details of both callbacks to see them.

The limit-free label has a smaller version of the same problem. `onLimitFreeChanged` calls `binding.limitFreeTv.setVisible(visible)`, and `onLimitFreeInfoChanged` makes the same call with `params.getBoolean("visible")` before it sets the text and colour. Two properties therefore control the visibility of one label through two separate statements. If hiding the label ever involves more than `setVisible`, one of the two could easily be forgotten.

For the callbacks I want one private function, `forwardTipsAction`, which takes the action number and holds the attachment check. Each lambda then states only which action it forwards. I also want the construction of the bubble in its own private function, `createVoteTipsBubble`, so that `showVoteTips` keeps a single line for that step. Extracting only the check would remove the duplication, but it would leave the dismissal and the click tracking in the middle of the method that shows the bubble.

The tap on the item also forwards an action, `getViewModel().handle(1000)`, and it is tempting to send it through the same function. I am leaving it alone, because the listener has no attachment check today. Adding one would silently drop a tap that currently reaches `getViewModel()` whatever the state is, and that is a change of behaviour rather than a simplification. Since the difference could look like an oversight once the guarded function exists, the comment on the listener and the file header should both mention it.

For the label, `onLimitFreeInfoChanged` can simply call `onLimitFreeChanged` with the value from the map. A third private function that both handlers call would also work, but `onLimitFreeChanged` is already exactly that one statement, so another layer would add nothing. The class is not open, so no subclass can override the handler and alter what the delegated call does. The text and the colour then belong in one `apply` block on `limitFreeTv`, which avoids repeating the binding path for each.

Take a bubble whose second callback fires while no view model is attached. Under the present lines `isViewModelAttached` is false, so action 1001 is skipped, and the popup windows are still dismissed and the click is still tracked. Under the new lines `forwardTipsAction(1001)` makes the same test and returns without calling `handle`, and the dismissal and the tracking follow as before. With a view model attached, `handle(1001)` runs first in both versions. This order matters, so the dismissal and the tracking must stay outside the guarded function and after the call to it.

For the label, take a map with `visible` true, `limit_free_tips` set to "Free" and `limit_free_tips_color` set to "#FF0000". Today the label becomes visible, then its text becomes "Free", and then its colour is set to whatever `toColorOrDefault()` returns for that string. The new lines read the same three keys in the same order and pass on the same values. If `visible` is false, the label is hidden, but the text and colour are still written in both versions. I am deliberately not adding an early return for the hidden case, because a later push of property 1001 with true would then reveal stale text.

The function that builds the bubble can leave its return type to inference. It is private, its body is a single call, and its result goes straight into `window` and on to `setupArrowTipsBubble`, just as the direct result does now. Both callbacks stay lambdas at the call site, so the second one still receives its view as `it`, and no parameter type has to be spelled out. No new import is needed.

Nothing outside the class should notice. The generated `WmVoteToolbarItemViewBinding` holds a `VoteIconView` as its root and returns it from `getRoot`, and the class keeps its name and its supertypes. The annotated handlers keep their names, parameters and numbers, which matters because the view model probably finds them through those annotations. The two new functions carry no annotation and are private, so they do not add to what the view model can reach.

A test should pin down the callbacks in both attachment states: 1002 from the first and 1001 from the second when a view model is attached, and no action from either when none is. In both states the second callback must still dismiss the bubbles and track the click. For the label, a test should push the map with `visible` true and then false, checking visibility, text and colour each time, and then push property 1001 alone and confirm that only the visibility changes. Capturing the bubble callbacks probably requires replacing `ToolBarTipsHelper` with a mock, whereas the label cases need only an inflated view.

@@ -3,7 +3,8 @@
  * marker. Taps on the item go back to the view model as action 1000. Call 1005 shows an arrow tip
  * bubble anchored to this view. The binding is created in onFinishInflate, so every property
  * handler and the click path depend on inflation finishing before the view model pushes values.
- * The bubble callbacks forward actions only while a view model is attached.
+ * The bubble callbacks forward actions only while a view model is attached; that check lives in
+ * forwardTipsAction. The tap on the item makes no such check.
  */
 package com.tencent.wemeet.module.vote.view
 
@@ -41,7 +42,8 @@
         super.onFinishInflate()
         binding = WmVoteToolbarItemViewBinding.bind(this)
         // The listener is set on the whole layout, so a tap anywhere on the item sends action
-        // 1000.
+        // 1000. It does not use forwardTipsAction, because a tap is forwarded without checking
+        // for an attached view model.
         setOnThrottleClickListener {
             getViewModel().handle(1000)
         }
@@ -63,20 +65,7 @@
         // Returns false without building a bubble when checkState rejects this view with these
         // params; true is returned only after the show call.
         if (!ToolBarTipsHelper.checkState(this, params)) return false
-        // The first callback forwards 1002. The second forwards 1001, then closes the bubbles and
-        // records the click on the view it receives. Both skip the view model when none is
-        // attached.
-        val window = ToolBarTipsHelper.createArrowTipsBubbleToolbar(params, {
-            if (isViewModelAttached) {
-                getViewModel().handle(1002)
-            }
-        }, {
-            if (isViewModelAttached) {
-                getViewModel().handle(1001)
-            }
-            ToolBarTipsHelper.dismissPopupWindows()
-            ClickTracker.trackViewOnClick(it)
-        })
+        val window = createVoteTipsBubble(params)
         // The bubble is positioned against this view before showPopupWindows, so the setup must
         // come first.
         ToolBarTipsHelper.setupArrowTipsBubble(window, this)
@@ -85,6 +74,32 @@
         return true
     }
 
+    /**
+     * Builds the bubble without anchoring or showing it. The first callback forwards 1002. The
+     * second forwards 1001, then closes the bubbles and records the click on the view it receives.
+     */
+    private fun createVoteTipsBubble(params: Variant.Map) =
+        ToolBarTipsHelper.createArrowTipsBubbleToolbar(params, {
+            forwardTipsAction(1002)
+        }, {
+            // Closing and tracking happen even when no view model takes the action.
+            forwardTipsAction(1001)
+            ToolBarTipsHelper.dismissPopupWindows()
+            ClickTracker.trackViewOnClick(it)
+        })
+
+    /**
+     * Sends a bubble action to the view model, or does nothing when none is attached.
+     */
+    private fun forwardTipsAction(action: Int) {
+        if (isViewModelAttached) {
+            getViewModel().handle(action)
+        }
+    }
+
+    /**
+     * Toggles the limit-free label. onLimitFreeInfoChanged sets the visibility through here too.
+     */
     @VMProperty(name = 1001)
     fun onLimitFreeChanged(visible: Boolean) {
         binding.limitFreeTv.setVisible(visible)
@@ -98,9 +113,11 @@
     @VMProperty(name = 1002)
     fun onLimitFreeInfoChanged(params: Variant.Map) {
         // This sets visibility, text and colour together from one map, whereas onLimitFreeChanged
-        // toggles visibility only.
-        binding.limitFreeTv.setVisible(params.getBoolean("visible"))
-        binding.limitFreeTv.text = params.getString("limit_free_tips")
-        binding.limitFreeTv.setTextColor(params.getString("limit_free_tips_color").toColorOrDefault())
+        // toggles visibility only. The text and colour are written even when the label is hidden.
+        onLimitFreeChanged(params.getBoolean("visible"))
+        binding.limitFreeTv.apply {
+            text = params.getString("limit_free_tips")
+            setTextColor(params.getString("limit_free_tips_color").toColorOrDefault())
+        }
     }
 }
